The end date sent with an insurance order can be wrong. When the cover period runs across the end of daylight saving time, the last insured day comes out one day early, so the buyer loses a day of cover. When the start date is missing or unreadable, the order still goes out with an end date in January 1970. The end date should always be the start date plus the insured days, counted on the calendar with the start day included. An order whose start date cannot be read should not be sent: the user should see a message and be able to tap again.

GetInsuranceEndDate turns the start date into milliseconds, adds the day count minus one times 24 hours, and formats the result as a date. That treats every calendar day as exactly 24 hours long. SimpleDateFormat parses and formats in the device's default time zone, and where that zone observes daylight saving time, one day each year lasts 25 hours. Starting from midnight and adding fixed 24-hour blocks across that day lands at 23:00 on the evening before the intended date, and the formatter then drops the hour and prints the earlier day.

A concrete case is start "2024-11-01" with day "7" on a device set to New York time. The inclusive end should be 2024-11-07. Clocks go back on 3 November, so midnight on the 1st plus 144 hours is 23:00 on the 6th, and the present lines return "2024-11-06". Moving a Calendar forward by six days keeps the wall-clock midnight and returns "2024-11-07". The spring change does no harm today, because the sum lands at 01:00 on the right day, which explains why the fault is easy to miss.

The second fault sits in the same method. currenttime starts at 0, and when parsing throws, the catch block prints the trace and the calculation carries on from 0. With an empty start date and day "7" on a device set to UTC, the result is "1970-01-07". It looks like a valid date, so nothing in submitOrder notices, and it is passed to setEnd_date beside the unusable start date. Whether the server rejects such an order I would still have to check, but this screen should not depend on that.

For the arithmetic I want Calendar.add with DAY_OF_MONTH. Pinning the formatter to UTC would also make every day 24 hours long and would cure the first fault, but it leaves a reader to work out why a local date is handled in another zone. Adding a few spare hours before formatting would hide the problem instead of stating the rule. Calendar says directly what is meant, comes from the standard library, and takes the same default zone as the formatter. The Date import has no further use in this calculation, so Calendar takes its place.

For an unreadable start date the method needs an answer that differs from the empty string, because an empty day count already yields an empty end date and that order is still sent today. I don't want to start blocking those. Returning null for the unreadable case keeps the two apart, and the method's comment should say so. Falling back to today's date would be worse than refusing, since it would make up a cover period the buyer never chose.

Where submitOrder asks for the end date matters as well. At present it does so after the next button has been disabled and the dialog shown, so returning at that point would leave the user with a dead button under a dialog that no reply will close. I therefore work out the day count, start and end date before either of those steps. If the end date is null, the method shows the existing get_data_failed_str message and returns with the button still enabled. The later lines keep using the same local names, so the start date, day count and end date are set on the request as before.

A few inputs must not move. Day "1" still ends on the start date, and an empty day count still gives an empty end date without touching the start. A day count that is not a number still throws from Integer.parseInt when the start date is readable; I leave that alone, as it is a separate question about the product data. VisaHallInsuranceActivity opens this screen through an intent, and the insurance_start and insurance_detail extras are read under the same keys.

A test should set the default time zone explicitly, or the daylight saving case will pass or fail depending on the machine. It should pin the New York example, a period with no clock change, a one-day cover and a month boundary. For an empty or missing start date with a day count present, it should check that no order request starts, that the button stays enabled and that no dialog is left open. An empty day count should still let the order through.

@@ -52,7 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -209,25 +209,28 @@
     /**
      * 获取保险结束时间
      *
-     * @return
+     * @return the last insured day as yyyy-MM-dd, an empty string when there is no day count, or
+     * null when there is a day count but the start date cannot be read
      */
     private String GetInsuranceEndDate(String day,String current_select_date) {
         String enddate = "";
         // An empty day count yields an empty end date without parsing the start date.
         if (!TextUtils.isEmpty(day)) {
             SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd");
-            long currenttime=0;
+            Calendar calendar=Calendar.getInstance();
             try {
-                Date date=format.parse(current_select_date);
-                currenttime= date.getTime();
+                calendar.setTime(format.parse(current_select_date));
             } catch (Exception e) {
                 e.printStackTrace();
+                // No end date can be derived, so the caller must not order with a made-up one.
+                return null;
             }
             // The end date is inclusive: start plus day minus one days. So day "7" starting on day
-            // D ends on D+6, and day "1" ends on the start date itself. The 24L literal makes the
-            // product long, so large day counts do not overflow int.
-            long enddata=currenttime+(Integer.parseInt(day)-1)*24L*60*60*1000;
-            enddate=format.format(new Date(enddata));
+            // D ends on D+6, and day "1" ends on the start date itself. Calendar days are added
+            // instead of 24-hour blocks, because a day on which the clocks change is longer or
+            // shorter than 24 hours.
+            calendar.add(Calendar.DAY_OF_MONTH,Integer.parseInt(day)-1);
+            enddate=format.format(calendar.getTime());
         }
         return enddate;
     }
@@ -250,9 +253,19 @@
 		if (!bottom_next_linearLayout.isEnabled()) {
 			return;
 		}
+        InsuranceDetail insurance_select = (InsuranceDetail) getIntent().getSerializableExtra("insurance_detail");
+        String insurance_day= insurance_select.getDay();
+        String insurance_start= getIntent().getStringExtra("insurance_start");
+        // The end date is derived from the same start string that is sent as start_date. This is
+        // done before the button is disabled and the dialog shown, so an unreadable start date
+        // leaves the screen usable.
+        String end_date=GetInsuranceEndDate(insurance_day, insurance_start);
+        if (end_date==null) {
+            Toast_U.showToast(this, R.string.get_data_failed_str);
+            return;
+        }
 		bottom_next_linearLayout.setEnabled(false);
 		showDialog();
-        InsuranceDetail insurance_select = (InsuranceDetail) getIntent().getSerializableExtra("insurance_detail");
 		String insurance_id = insurance_select.getInsurance_id();
         insurance_select.getProd_name();
         insurance_select.getName();
@@ -264,8 +277,6 @@
 		}
 		
 		Intent intent = getIntent();
-		String insurance_day= insurance_select.getDay();
-        String insurance_start= intent.getStringExtra("insurance_start");
         String insurance_totamlprice= intent.getStringExtra("insurance_totalprice");
 		CreateInsuranceOrderRequestVo mCreateInsuranceOrderRequestVo = new CreateInsuranceOrderRequestVo();
 		CreateInsuranceOrderRequestData mCreateInsuranceOrderRequestData = new CreateInsuranceOrderRequestData();
@@ -282,8 +293,6 @@
         mCreateInsuranceOrderRequestData.setContact_email(contact_Email);
         mCreateInsuranceOrderRequestData.setContact_address(contact_address);
         mCreateInsuranceOrderRequestData.setStart_date(insurance_start);
-        // The end date is derived from the same start string that is sent as start_date.
-        String end_date=GetInsuranceEndDate(insurance_day, insurance_start);
         mCreateInsuranceOrderRequestData.setEnd_date(end_date);
         mCreateInsuranceOrderRequestData.setDay(insurance_day);
         mCreateInsuranceOrderRequestData.setOrderchn(getString(R.string.visahallcontactinfoactivity_zero));
